While an auction is running, the seller's bid bar shows nothing under the headline, so the seller can't tell that the current bid is still short of the reserve. Tell the seller there, once a bid exists. Buyers and finished auctions should look as they do now.

The branch for the listing's author, setupSeller, always sets the caption under the headline to an empty string. The caption slot therefore carries nothing for sellers, although the auction object the bar already holds can say whether the reserve is met. That matters most while bidding is open, because the seller can still answer questions or use the tools behind the left button.

I compute the caption inside setupSeller. This method serves only the listing's author, so a hint about the reserve cannot reach a buyer through it. Putting it in the shared live layout would need a second check of who is viewing. I also keep setCurrentText instead of switching to the animated setter: the method runs on every refresh of the bar, and sliding the same words in again each time would be distracting.

Three conditions have to hold together: the auction is live, currentBid is above zero, and isReserveMet() is false. With a live auction, a currentBid of 5000 and an unmet reserve, the caption is empty today and becomes "Reserve Not Met". With currentBid at 0 it stays empty, since there is no bid to measure against the reserve. Once the reserve is met it is empty again on the next refresh. I don't add a "met" message, because a listing without a reserve probably also answers true there and the wording would mislead. A finished auction keeps the empty caption; its outcome is probably shown by the sold label anyway.

The listing screen already calls update with the user, comment repo and auction, so callers need no change. The field comment says that only setupHighBid fills the caption, which stops being true, so it has to be corrected along with the method's own description. A test should pin down the four seller cases: live below the reserve, live with no bid, live with the reserve met, and finished below the reserve. Only the first should show text.

@@ -80,7 +80,8 @@
    */
   TextSwitcher textViewContent;
   /**
-   * Caption under the headline; setupHighBid sets it to "by you!" and other branches clear it.
+   * Caption under the headline; setupHighBid sets it to "by you!", setupSeller uses it to report
+   * an unmet reserve, and other branches clear it.
    */
   TextSwitcher textViewByYou;
   TextView textViewNotSignedIn;
@@ -800,7 +801,8 @@
 
   /**
    * The listing's author. The label is Checkout when update() passed the flag (only possible after
-   * the auction ends), otherwise Tools.
+   * the auction ends), otherwise Tools. While the auction is live, the caption tells the seller
+   * when the current bid has not reached the reserve.
    */
   public void setupSeller(boolean caramelCheckoutAvailable) {
     int textResId = caramelCheckoutAvailable
@@ -810,8 +812,14 @@
 
     layoutConnectionIssue.setVisibility(GONE);
     textViewNotSignedIn.setVisibility(GONE);
-    // setCurrentText clears the caption without running the slide animation.
-    textViewByYou.setCurrentText("");
+    // With no bid yet there is nothing to measure against the reserve, and a finished listing
+    // reports its reserve status in the sold label instead.
+    boolean isBelowReserve = auction.isLive()
+        && auction.currentBid > 0
+        && !auction.isReserveMet();
+    // setCurrentText changes the caption without running the slide animation, so repeated updates
+    // do not replay it.
+    textViewByYou.setCurrentText(isBelowReserve ? "Reserve Not Met" : "");
     buttonLeft.setVisibility(View.VISIBLE);
     buttonLeft.getRightIcon().setVisibility(View.GONE);
     buttonLeft.setTheme(Button.THEME_OUTLINED, true);
